The learning test drives the whole happy path and looks at the cloud only once, at the very end, after the user has answered that the TV responded. A screen that stored the caught code too early, before that answer, would still pass. Nothing covers a user who tries the caught key, sees no reaction and goes back. Please pin both down: no code may be stored before the user confirms, and leaving without confirming must leave the key without a code. If the caught key never appears, the test should say so plainly.

The happy-path test opens the learning screen for "mute" on TV-2, waits until the key with the caught code is shown, touches it, waits for btn_add_next, touches that too, and only then asks codes.code("TV-2", "mute") for the stored value. That single question comes after every step has happened, so it proves that the code ends up in the cloud but not which step put it there.

The class comment is more precise than that. It says touching the key sends the code, and that the answer "device responded" is what stores it. The distinction matters to a user: a code caught from a bad angle or from the wrong remote should not become the code of the key merely because it was tried once. The present assertions do not hold the screen to this order.

Take the code the test already uses, "0000 006d 0022 0002 0155". Suppose the screen stored it as soon as the hub caught it, or when the key was touched. Under the present lines the final comparison still finds that string for TV-2 and "mute", and the test passes. With a null check placed just before the touch on btn_add_next, the same faulty screen fails there, because the code is already present. A correct screen gives null at that point and the full string afterwards.

That check covers timing only for a user who does go on to confirm. The other half is the user who does not. I want a separate case on a device of its own, TV-3, with its own caught code ending in 0157, so that nothing from the TV-2 case can be mistaken for its result. It goes as far as the confirm button being shown, then touches image_title_back. The screen has to be finishing, and codes.code("TV-3", "mute") has to be null.

I ask about the stored code in that case only after the activity has been paused, stopped and destroyed. A screen that saved its pending code during teardown would otherwise slip through: at the moment of isFinishing the cloud could still be empty, and the code would arrive a moment later. I also run the main looper once after the back touch, so that anything posted by that touch has had its turn before the checks.

The new case leaves after the key has been tried, not before. Leaving with a caught but untouched key is also possible, but the later moment is the stronger one: by then the screen has caught the code and sent it, and has everything it needs to store it except the answer. A null there, together with the null check in the confirming case, covers the steps where early storage would be most tempting. A third case for the untouched key would mostly repeat the setup.

Both cases need the same wait for the caught key. Today that is an inline loop of up to 50 rounds, each sleeping 100 ms and running the main looper, so about five seconds at most. Copying it into a second test would be awkward, so I move it into a private helper that takes the activity and returns the view. The opening of the screen stays written out in each test.

The loop has a weakness of its own worth settling while it moves. When the key never becomes visible, it simply ends and the test carries on with whatever it has. If findViewById returned null every time, the status comparison could still pass and the touch would then be handed null; if the view exists but is hidden, the test touches a view no user could reach. The helper therefore asserts, with a message, that the key is there and shown. With a key that appears in the third round, the loop stops there exactly as before and the assertion holds.

One thing still has to be checked when the new case first runs: the title bar's back control probably behaves the same once the confirm button is up as it does right after the screen opens. If the screen asked a question first, isFinishing would be false and the case would fail, which would at least bring that behaviour into the open. I rely on codes.code giving null for a key without a code, as the countdown case already does for TV-4.

The confirming case keeps its check of infraredLearnStatus and its final comparison as they are, and the countdown case keeps its assertions. The class comment lists the paths these tests stand for, so it gains a sentence on the unconfirmed code. The helper declares InterruptedException for the sleep, which suits its two callers because both tests declare Exception, and no further import is needed.

@@ -37,7 +37,8 @@
 /**
  * Job 104: learning a TV key (LearnInfraredActivity.start for "mute") puts the hub in learn mode, shows
  * the key the hub caught a code for; touching it sends the code, and "device responded" stores it in the cloud as
- * the code of that key.
+ * the code of that key. Until the user gives that answer nothing is stored: leaving the screen with a code that was
+ * caught and tried, but not confirmed, leaves the key without a code.
  * Job 104 error path: when the hub catches no code within the 30 s countdown (LearnCountdownTimer.onFinish),
  * the screen offers to retry or leave; leaving closes the learning screen and no code is stored.
  */
@@ -58,21 +59,47 @@
         ActivityController<LearnInfraredActivity> screen = Robolectric.buildActivity(LearnInfraredActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         LearnInfraredActivity activity = screen.get();
-        View key = null;
-        for (int i = 0; i < 50 && (key == null || !key.isShown()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            key = activity.findViewById(R.id.iv_function_icon);
-        }
+        View key = waitForCaughtKey(activity);
         assertEquals("1", parameters.value("TV-2", "infraredLearnStatus", null));
         // the learned key sends the caught code; then the user answers that the TV responded
         testsupport.Views.touch(key);
         View next = activity.findViewById(R.id.btn_add_next);
         testsupport.Waits.waitFor(next::isShown);
+        // catching and sending the code is not enough to store it
+        assertNull(codes.code("TV-2", "mute"));
         testsupport.Views.touch(next);
 
         assertEquals("0000 006d 0022 0002 0155", codes.code("TV-2", "mute"));
         screen.pause().stop().destroy();
+    }
+
+    /** Job 104: a caught code the user tried but did not confirm is dropped when the learning screen is left. */
+    @Test
+    public void leavingWithoutConfirmingStoresNoCode() throws Exception {
+        RxAndroidPlugins.reset();
+        SmartHomeSession.addDevice("TV-3", "Kitchen TV", 21306);
+        parameters.addDevice("TV-3");
+        InfraredCodes codes = InfraredCodes.of(cloud);
+        codes.setFunctions("TV-3", List.of("power", "mute"), Map.of());
+        codes.capture("TV-3", "0000 006d 0022 0002 0157");
+
+        LearnInfraredActivity.start(host, "TV-3", "mute");
+        ActivityController<LearnInfraredActivity> screen = Robolectric.buildActivity(LearnInfraredActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        LearnInfraredActivity activity = screen.get();
+        View key = waitForCaughtKey(activity);
+        testsupport.Views.touch(key);
+        View next = activity.findViewById(R.id.btn_add_next);
+        testsupport.Waits.waitFor(next::isShown);
+        // the TV did not react: the user goes back instead of answering that it responded
+        View back = activity.findViewById(R.id.image_title_back);
+        testsupport.Views.touch(back);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+        // asked after the teardown, so that a code stored while the screen closes is noticed too
+        screen.pause().stop().destroy();
+        assertNull(codes.code("TV-3", "mute"));
     }
 
     /** Job 104: the title bar's back control (worded "Back") leaves the learning screen. */
@@ -123,4 +150,16 @@
         assertNull(codes.code("TV-4", "mute"));
         screen.pause().stop().destroy();
     }
+
+    /** Runs the main looper until the screen shows the key the hub caught a code for, for about five seconds at most. */
+    private static View waitForCaughtKey(LearnInfraredActivity activity) throws InterruptedException {
+        View key = null;
+        for (int i = 0; i < 50 && (key == null || !key.isShown()); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            key = activity.findViewById(R.id.iv_function_icon);
+        }
+        assertTrue("the screen does not show the key the hub caught a code for", key != null && key.isShown());
+        return key;
+    }
 }
